The activity helpers can start a screen for a result, but offer nothing for the other half: the started screen has to hand-build an Intent, call setResult and finish. Returning a result code, optionally with a Bundle of data, should take one helper call.

Every changeActivity overload accepts an optional iRequestCode. When it is present, startActivityForResult is called, and the finish flag is ignored so the caller stays alive to receive the result. The launched activity, though, gets no help with answering. It has to create an Intent, copy extras into it, call setResult and then finish. If it only calls finish, the caller's onActivityResult sees RESULT_CANCELED with no data. So the helper covers the outbound leg of the request-code flow and not the return leg.

I'll add a static helper next to the existing overloads, named finishWithResult. It takes the activity, a result code and an optional Bundle, and it mirrors how changeActivity treats its Bundle: the extras are attached only when the bundle is non-null. I'll also add a two-argument overload that delegates with a null bundle, for the common "just say OK" case. I won't fold this into changeActivity. Returning a result is not a transition to another class, and yet another int or boolean parameter would make the varargs overloads even easier to confuse. The parameter name actvity keeps the file's existing spelling for consistency.

With a null bundle I call setResult(resultCode) rather than attaching an empty Intent, so the caller receives null data, exactly as if setResult had been called by hand. setResult must come before finish, because a result set after finish is not delivered. The changeActivity methods themselves stay untouched, so existing callers are unaffected. A test should pin down three things: a null bundle yields null data, a non-null bundle's extras arrive intact, and the activity ends up finishing.

Example: A calls changeActivity(A, B.class, 3), so B starts for result with request code 3. Today, if B simply finishes, A's onActivityResult receives requestCode 3, RESULT_CANCELED and null data. With the new helper, B calls finishWithResult(B, Activity.RESULT_OK, bundle) where the bundle holds "id"=7. A then receives requestCode 3, RESULT_OK and an Intent whose extras contain "id"=7. Calling finishWithResult(B, Activity.RESULT_OK) delivers RESULT_OK with null data.

@@ -133,4 +133,30 @@
 			actvity.startActivityForResult(intent, iRequestCode[0]);
 		}
 	}
+	
+	/**  
+	 * 设置返回结果并关闭当前Activity（配合请求码启动使用）
+	 * @param actvity     当前Activity。
+	 * @param resultCode  结果码，如 Activity.RESULT_OK
+	 */
+	public static void finishWithResult(Activity actvity, int resultCode){
+		finishWithResult(actvity, resultCode, null);
+	}
+	
+	/**  
+	 * 设置返回结果并关闭当前Activity（配合请求码启动使用）
+	 * @param actvity     当前Activity。
+	 * @param resultCode  结果码，如 Activity.RESULT_OK
+	 * @param bundle  （选填）要返回的数据，为null时不返回数据
+	 */
+	public static void finishWithResult(Activity actvity, int resultCode, Bundle bundle){
+		if(bundle == null){
+			actvity.setResult(resultCode);
+		} else{
+			Intent intent = new Intent();
+			intent.putExtras(bundle);
+			actvity.setResult(resultCode, intent);
+		}
+		actvity.finish();
+	}
 }
